In the document detail screen, every handling opinion is printed in full, however long it is. One opinion of several hundred characters, or one pasted in with many line breaks, pushes the opinions after it far down the page, so it is hard to see who has already signed off. Opinions longer than 120 characters or five lines should start as a short preview ending in a visible hint, and tapping the text should open the full opinion and close it again. Short opinions must look exactly as they do now, and processor and time always stay visible.

Today the child row takes the opinion text, strips the literal "anyType{}" from it and hands the result to tvIdea with a plain setText. Nothing in between looks at how long the text is. The processor and the time are set on their own views right after it, so in a row with a very long opinion those two facts probably end up a long way from the start of the row, and the next person's opinion starts further down still.

The widget makes this worse than it would be in an ordinary list. The header comment says the adapter feeds an always-expanded NoScrollExpandableListView, so the reader cannot collapse a group to get past a long opinion, and the list most likely takes its full height inside a scrolling page. The length of each row therefore decides the length of the whole section, and the row is the right place to limit it.

The simplest alternative is setMaxLines with an ellipsis on tvIdea. I decide against it because whether a text was actually cut is only known after layout, while the hint and the tap should exist only when something is hidden. Getting that right would need a layout callback on every bind. Measuring the string itself is cruder, since a narrow screen wraps sooner than a wide one, but it gives the same answer every time and is known before the view is drawn.

Two limits are needed. A character limit of 120 catches long prose, and a limit of five lines catches a text made of many short lines, which may be tall without being long. Only explicit line breaks count as lines here. Whichever limit is reached first decides where the preview ends. The value must be cut after "anyType{}" has been stripped, otherwise the marker would use up part of the allowance or be split in half by the cut.

The second alternative is to let the list report child clicks. isChildSelectable returns false, and turning that on would make every row react to touch, including short ones with nothing to open. It would also claim the child click listener of a list view that belongs to the screen. A click listener on tvIdea alone keeps the behaviour inside the adapter and leaves isChildSelectable as it is.

Which opinions are open has to be remembered outside the views, because rows are reused. Group and child positions would work as a key only while the list never changes. The opinion's own map is a better key, but ordinary map equality would make two opinions with identical content, processor and time open together. I therefore use a set that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. If the screen supplies fresh maps, those opinions start folded again, which seems acceptable.

Reuse has a second consequence. A view that last showed a long opinion carries a click listener, and it may next be given a short one. The short branch must clear the listener and also set clickable to false, because setOnClickListener switches clickable on and passing null does not switch it off. Without that, a short opinion would keep toggling an opinion that is no longer in that row.

Take an opinion of 300 characters with no line breaks. At present tvIdea receives all 300. Under the new code it receives the first 120 followed by "…展开全文", and after a tap it receives all 300 followed by "收起" on a line of its own. An opinion of "同意" is two characters long, so the cut position equals its length and setText gets exactly the same string as today. A missing opinion arrives as the empty string and takes the same plain path.

For the line limit, take the digits 1 to 7 separated by line breaks. That is 13 characters, well under 120, yet seven lines tall. The fifth break sits at index 9, so the preview ends there and shows 1 to 5, with the hint after the 5. Two details of the cut deserve care. If character 120 is the first half of a surrogate pair, the cut moves back by one so no broken glyph appears. If everything beyond the cut is whitespace, the opinion is not folded at all, because opening it would reveal nothing.

There is one rough edge I accept. An opinion of 121 characters loses one character and gains a hint longer than that. A tolerance zone would avoid it, but it would add a third number to explain, and the limit as stated is easier to rely on. The hint is coloured with a ForegroundColorSpan so it does not read as part of what the official wrote. The label texts live in the class as constants, since this change is meant to stay in one file.

A tap flips the opinion's entry in the set and calls notifyDataSetChanged, so the row is bound again and the list can measure its new height. I expect the list widget to remeasure on that call and the groups to remain expanded, but both should be checked on a device. The layout of tvIdea should also be checked for selectable text or automatic links, which would compete with the tap. OfficialDocDetailActivity constructs the adapter from a context, a list and the list view, and that constructor keeps its signature, so the screen needs no change.

Tests should pin the boundaries: 120 characters stay whole and 121 fold, five lines stay whole and six fold, and trailing blank lines alone never fold. Beyond that, binding a short opinion into a view that last held a long one must leave it not clickable, and tapping one of two equal opinions must open only that one. The maps themselves should come out of all this unchanged, since the fold affects only what is displayed.

@@ -2,11 +2,15 @@
  * Feeds an always-expanded NoScrollExpandableListView from a list of group maps. Each group has a
  * "caption" and a "child" list of idea maps keyed suggest_content, processor and process_time.
  * children() is the single place the untyped "child" value is cast; the group and child views read
- * straight from those maps.
+ * straight from those maps. A long suggest_content is folded to a preview that a tap on the text
+ * opens and closes again; the maps themselves are never changed by this.
  */
 package cn.com.do1.zjoa.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +20,32 @@
 import cn.com.do1.zjoa.R;
 import cn.com.do1.zjoa.widget2.NoScrollExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公文详情的办理意见：按意见类型分组（caption），组内每条意见显示内容、办理人和时间。分组始终展开。
  */
 public class IdeaListAdapter extends BaseExpandableListAdapter {
 
+	/** An idea with more characters than this is folded. */
+	private static final int FOLD_CHARS = 120;
+	/** An idea with more lines than this, counted by line breaks, is folded. */
+	private static final int FOLD_LINES = 5;
+	private static final String LABEL_UNFOLD = "展开全文";
+	private static final String LABEL_FOLD = "收起";
+	private static final int LABEL_COLOR = 0xFF1E6FBA;
+
 	private Context context;
 	private List<Map<String, Object>> groups;
 	private NoScrollExpandableListView listView;
+	// The long ideas the user has opened. Compared by identity, so that two ideas with the same
+	// content, processor and time open separately.
+	private final Set<Map<String, String>> unfoldedIdeas = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	public IdeaListAdapter(Context context, List<Map<String, Object>> groups,
 			NoScrollExpandableListView listView) {
@@ -105,7 +124,7 @@
 		// shows as "a1", and "anyType{}" alone shows as an empty line.
 		content = content == null ? "" : content.replace("anyType{}", "");
 		TextView tvIdea = ViewHolder.get(convertView, R.id.tvIdea);
-		tvIdea.setText(content);
+		showContent(tvIdea, m, content);
 		TextView tvProcess = ViewHolder.get(convertView, R.id.tvProcess);
 		tvProcess.setText(m.get("processor"));
 		TextView tvDate = ViewHolder.get(convertView, R.id.tvSender_Date);
@@ -117,4 +136,54 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/** Shows a short idea as it is, and a long one folded or opened with a label to switch. */
+	private void showContent(TextView tvIdea, final Map<String, String> idea, String content) {
+		int end = foldEnd(content);
+		if (end == content.length()) {
+			tvIdea.setText(content);
+			// The view may have shown a long idea before; clearing the listener alone would leave
+			// it clickable.
+			tvIdea.setOnClickListener(null);
+			tvIdea.setClickable(false);
+			return;
+		}
+		boolean unfolded = unfoldedIdeas.contains(idea);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				unfolded ? content + "\n" : content.substring(0, end) + "…");
+		int labelStart = text.length();
+		text.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvIdea.setText(text);
+		tvIdea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfoldedIdeas.remove(idea)) {
+					unfoldedIdeas.add(idea);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Where the preview of the content ends; the full length if the content is not folded. */
+	private static int foldEnd(String content) {
+		int end = Math.min(content.length(), FOLD_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_LINES) {
+					end = i;
+				}
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		// Folding away nothing but blanks would only offer a useless label.
+		return content.substring(end).trim().length() == 0 ? content.length() : end;
+	}
 }
